The date and time pickers in this section are two separate copies of the same column-and-row layout, about seventy lines each. They differ only in the icon and in the "Date"/"Time" label and hint strings. Mode 0 and the fallback branch are also duplicates, differing only in one flag value. Comments have already drifted between the copies, and any change to a picker's layout has to be made twice. Each distinct layout should be written once, so the date and time pickers cannot diverge. Every mode must still draw exactly what it draws today.

The switch in j has five branches, but only three layouts. Mode 1 is the only branch with its own look: the o style, subtitleColor, and padding of 10 and 6. Mode 0 and the default branch both draw title with the l style, titleColor and padding of 12 and 8. Their only difference is the flag argument, 432 in mode 0 and 48 in the default branch, and the comments in both branches already say so. Modes 2 and 3 are each a full copy of the same picker layout. Each builds a column policy from a 4-unit v.g_2 and Z.b_2.u, opens the column node, builds a row policy with Z.b_2.s and opens the row node. It then draws an icon, a label, title as the value, and a hint, and closes the two nodes with two r(true) calls.

Comparing the two picker copies line by line, they differ in three spots. Mode 2 uses J4.d_2.t() for the icon, and mode 3 uses G2.a_2.A(). The label is "Date" in one and "Time" in the other. The hint is "Tap to pick date" in one and "Tap to pick time" in the other. Every other call, flag value and argument is identical. The copies have already started to drift in their comments: mode 2 explains the hasApplier check, the key hash condition, the r(true) ordering and the 16777213 mask, while mode 3 has none of that. A future fix to the layout, such as a changed padding or a new style field, would have to be made in both places. If it reached only one, the two pickers on the reminder screen would look different.

The fix is to let each layout exist once. For the pickers, I make case 3 fall through into case 2's block and pick the three differing pieces by mode. At the top of the shared block I compute isTime as this.mode == 3, and from it labelText and hintText. At the icon line I choose between G2.a_2.A() and J4.d_2.t() with the same test. For the titles, I put default next to case 0 on the same block and pick the flag with this.mode == 0 ? 432 : 48. After that, the case 3 block and the default block can go entirely.

I considered another route: moving the picker sequence into a private method that takes the composer, the icon, the label and the hint. That is equally valid, but it relocates about ninety lines of the column-and-row sequence. Combined labels keep that sequence exactly where it is and leave its comments attached to the code they describe. The switch already separates behaviour by mode, so labels fit the method's present shape. I also do not hoist the repeated skip test out of the switch. That would re-indent every branch body for no behavioural gain, and each branch's test is the same expression anyway.

The icon choice needs some care. In the present code, the icon factory is called after both nodes have been opened and written, just before X_2.a. Only one factory is ever called per composition. A conditional expression at that same line keeps both properties: the call still happens at the same point in the sequence, and the other factory is never touched. I deliberately do not create the icon earlier, for example next to isTime, because that would move a call ahead of the node sequence.

The strings are plain constants, so computing them at the top of the block costs nothing and changes no ordering. The label call keeps its flag 196614 and the hint call keeps 6. mode is final, so any given PickerSection instance always passes the same label and hint on every recomposition. I therefore expect the flag values to stay as accurate as they are today, though I still want to check that against how the T0_2.b parameters are treated.

For the title branches, Java allows default to share a block with case 0 even though case 1 follows it. Mode 1 still matches its own label exactly, and only values outside 1, 2 and 3 reach the shared block. The flag value is computed into a local right before the call. Mode 0 therefore still passes 432, and every other mode that lands there passes 48, just as the old default branch did.

An example with the pickers: new PickerSection(3, "10:30"), as the reminder screen builds one. Today it enters case 3, opens the column and the row, draws the G2.a_2.A() icon and "Time", calls r(true), draws "10:30" and "Tap to pick time", then calls r(true) again. With the shared block, isTime is true, labelText is "Time", hintText is "Tap to pick time" and the icon comes from G2.a_2.A(). Every call and flag along the way is the same, so the sequence of composer calls is identical. new PickerSection(2, "Mon 3") gives isTime false and so "Date", "Tap to pick date" and J4.d_2.t(), matching today's case 2.

An example with the titles: the call popup builds new PickerSection(4, error). Today mode 4 reaches the default branch and passes 48. Afterwards it reaches the shared case 0/default block, where this.mode == 0 is false, so textFlags is 48 and the call is the same. The lead card builds new PickerSection(0, error), which gets 432 as before. A negative or larger mode, such as 7, also lands in the shared block with 48, just as it reached default before.

Null handling stays exactly where it was. The picker path still calls Intrinsics.checkNotNull on titleText before drawing the value, so a null title in mode 3 still throws NullPointerException at that point. The title paths still pass this.title straight to T0_2.b. The skip test and the composer.U() call stay per branch, and every remaining branch keeps them unchanged.

Several comments need to follow the code. The field comment says values 0 to 3 each have their own branch. That stops being true, so it should say that mode 0 shares its branch with every unlisted value and that modes 2 and 3 share one. The comment in mode 0 about 432 versus 48 "in the default branch" has to describe the local flag choice instead. The icon line and the label call get short notes that the value depends on the mode. The comment that introduced case 3 as a copy of mode 2 goes away with case 3 itself. The file header still correctly describes what each mode draws, so it stays.

Callers see nothing new. The constructor, the public fields mode and title, and the j signature are untouched. Every mode value callers pass today, namely 0, 1, 2, 3 and 4, produces the same composer calls with the same arguments.

A test should pin that down mode by mode. For modes 2 and 3, the recorded composer interaction should match: two node openings, one icon, the label, the value, the hint and two r(true) calls, with the right strings and the right icon factory. For mode 0 versus mode 4, the only difference should be the flag argument. A test with an unusual mode, such as -1, should confirm it still draws the title layout with 48. A null title in mode 2 or 3 should still fail at the checkNotNull.

With this in place, a new kind of picker would mean one more label on the shared case and one more choice in the three selections, not a third copy of the column-and-row sequence.

@@ -41,7 +41,8 @@
  */
 public final class PickerSection implements a4.e_2 {
     /**
-     * Values 0 to 3 have their own branch, and any other value uses the default branch.
+     * Mode 0 shares its branch with every value not listed in the switch, mode 1 has its own
+     * branch, and modes 2 and 3 share one picker branch.
      */
     public final int mode;
     public final String title;
@@ -56,7 +57,8 @@
         Unit unit = Unit.INSTANCE;
         Z.l_2 modifierCompanion = Z.l_2.b;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 q_2 composer = (q_2) composerArg;
                 // Emission is skipped only when changed & 3 equals 2 and composer.F() is true. For
                 // example, changed 2 gives (2 & 3) ^ 2 = 0, which may skip, while changed 3 gives
@@ -65,9 +67,10 @@
                     I_2 titleStyle = ((a1_2) composer.l(b1_2.a)).l;
                     long titleColor = AppColors.titleColor;
                     o_2 modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12, 8);
-                    // Mode 0 and the default branch make the same call and differ only in the flag
-                    // argument: 432 here and 48 in the default branch.
-                    T0_2.b(this.title, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65528);
+                    // Mode 0 and every unlisted mode share this call and differ only in the flag
+                    // argument: 432 for mode 0 and 48 for the rest.
+                    int textFlags = this.mode == 0 ? 432 : 48;
+                    T0_2.b(this.title, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, textFlags, 0, 65528);
                     break;
                 } else {
                     composer.U();
@@ -89,8 +92,14 @@
                     break;
                 }
             }
-            case 2: {
+            // Modes 2 and 3 share one node sequence and differ only in the icon and in the label
+            // and hint strings, which are chosen by mode below.
+            case 2:
+            case 3: {
                 q_2 composer = (q_2) composerArg;
+                boolean isTime = this.mode == 3;
+                String labelText = isTime ? "Time" : "Date";
+                String hintText = isTime ? "Tap to pick time" : "Tap to pick date";
                 if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.F()) {
                     o_2 modifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 10);
                     v.b_2 arrangement = v.j_2.a;
@@ -156,7 +165,8 @@
                         C_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     N.d_2.U(composer, setModifier, rowModifier);
-                    m0.e_2 icon = J4.d_2.t();
+                    // Only the icon for the current mode is created, at the same point as before.
+                    m0.e_2 icon = isTime ? G2.a_2.A() : J4.d_2.t();
                     long accentColor = AppColors.accentColor;
                     // The 14-unit icon is tinted with accentColor, the same colour used for the
                     // hint text below.
@@ -165,7 +175,7 @@
                     I_2 bodyStyle = ((a1_2) composer.l(typographyKey)).o;
                     long labelColor = AppColors.labelColor;
                     M0.k_2 fontWeight = M0.k_2.n;
-                    T0_2.b("Date", null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196614, 0, 65498);
+                    T0_2.b(labelText, null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196614, 0, 65498);
                     // The value text and hint come after this r(true) call, which follows the
                     // label. Moving a text call across it changes where that text is emitted.
                     composer.r(true);
@@ -176,101 +186,10 @@
                     // 16777213 is 0xFFFFFD, so only bit 1 is clear. The copy of the o style
                     // replaces just its second field with d4.a_2.F(10) and keeps every other
                     // field.
-                    T0_2.b("Tap to pick date", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I_2.a(((a1_2) composer.l(typographyKey)).o, 0L, d4.a_2.F(10), null, null, 0L, 0L, null, null, 16777213), composer, 6, 0, 65530);
+                    T0_2.b(hintText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I_2.a(((a1_2) composer.l(typographyKey)).o, 0L, d4.a_2.F(10), null, null, 0L, 0L, null, null, 16777213), composer, 6, 0, 65530);
                     // This is the second r(true) call, matching the second of the two node
                     // sequences opened above.
                     composer.r(true);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            // This branch has the same node sequence as mode 2, differing only in the G2.a_2.A()
-            // icon and the "Time" and "Tap to pick time" strings.
-            case 3: {
-                q_2 composer = (q_2) composerArg;
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.F()) {
-                    o_2 modifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 10);
-                    v.b_2 arrangement = v.j_2.a;
-                    float spacing = 4;
-                    t_2 rememberColumnPolicy = r_2.a(new v.g_2(spacing), Z.b_2.u, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    p0_2 currentDensity = composer.n();
-                    o_2 materialize = Z.a_2.d(composer, modifier);
-                    y0.j_2.f_2.getClass();
-                    n_2 nodeConstructor = y0.i_2.b;
-                    boolean hasApplier = composer.a instanceof N.e_2;
-                    if (!hasApplier) {
-                        N.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.h setPolicy = y0.i_2.e;
-                    N.d_2.U(composer, setPolicy, rememberColumnPolicy);
-                    y0.h setDensity = y0.i_2.d;
-                    N.d_2.U(composer, setDensity, currentDensity);
-                    y0.h setKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
-                        C_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    y0.h setModifier = y0.i_2.c;
-                    N.d_2.U(composer, setModifier, materialize);
-                    String titleText = this.title;
-                    Z.f vertical = Z.b_2.s;
-                    P_2 rememberRowPolicy = O_2.a(new v.g_2(spacing), vertical, composer, 54);
-                    int rowKeyHash = composer.P;
-                    p0_2 rowDensity = composer.n();
-                    o_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        N.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    N.d_2.U(composer, setPolicy, rememberRowPolicy);
-                    N.d_2.U(composer, setDensity, rowDensity);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        C_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    N.d_2.U(composer, setModifier, rowModifier);
-                    m0.e_2 icon = G2.a_2.A();
-                    long accentColor = AppColors.accentColor;
-                    X_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14), accentColor, composer, 432, 0);
-                    X0_2 typographyKey = b1_2.a;
-                    I_2 bodyStyle = ((a1_2) composer.l(typographyKey)).o;
-                    long labelColor = AppColors.labelColor;
-                    M0.k_2 fontWeight = M0.k_2.n;
-                    T0_2.b("Time", null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196614, 0, 65498);
-                    composer.r(true);
-                    Intrinsics.checkNotNull(titleText);
-                    T0_2.b(titleText, null, AppColors.valueColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((a1_2) composer.l(typographyKey)).k, composer, 196608, 3120, 55258);
-                    T0_2.b("Tap to pick time", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I_2.a(((a1_2) composer.l(typographyKey)).o, 0L, d4.a_2.F(10), null, null, 0L, 0L, null, null, 16777213), composer, 6, 0, 65530);
-                    composer.r(true);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            default: {
-                q_2 composer = (q_2) composerArg;
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.F()) {
-                    I_2 titleStyle = ((a1_2) composer.l(b1_2.a)).l;
-                    long titleColor = AppColors.titleColor;
-                    o_2 modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12, 8);
-                    // This matches mode 0 except for the flag argument, which is 48 here instead
-                    // of 432.
-                    T0_2.b(this.title, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
                     break;
                 } else {
                     composer.U();
